When the log directory handed to `LoggerFactory.getInstance` does not exist and its parent is also missing, the factory fails to create it and says nothing. The first `create` call then fails with a bare file-not-found error from log4j. The same happens when the path is an ordinary file, or when the directory is removed after start-up. The factory should create the whole missing directory path. It should make the directory again when a logger is first requested. When it truly cannot, it should fail with an `IOException` that names the path and the reason.

Today both `initListLoggers` and `initCDRLogger` build a `File` for the log path. If it does not exist they call `dir.mkdir()`, and they swallow any exception. The return value of `mkdir` is ignored as well. `mkdir` only creates the last component of the path. For a path such as `/var/log/mmp/core` where `/var/log/mmp` is also missing, it returns false, nothing is created, and nobody finds out. The constructor finishes, `getInstance` returns the singleton, and the problem waits.

It surfaces in `create`. `createListLogger` and `createCdrLogger` build the file name as the path plus `File.separator` plus the logger name plus `.log`. They hand it to `getDailyRollingFileAppender`, which constructs a log4j `DailyRollingFileAppender`, and that constructor opens the file. With no directory the open fails. The caller gets a `FileNotFoundException` with a message like `/var/log/mmp/core/blacklistLogger.log (No such file or directory)`. That is technically an `IOException`, but it points at the log file rather than at the directory, which is the real cause.

Two other cases reach the same dead end. If the log path already exists as a regular file, `exists()` is true, so no creation is attempted and the appender later fails with a "Not a directory" style message. The second case is lazy creation. Loggers are built only when `create` is first called for an id, which can be long after start-up. If the directory is removed in between, nothing tries to make it again, because directory creation happens only in the constructor and the constructor runs once per process.

The fix rests on what the factory itself promises. The header comment says the first `getInstance` call fixes the directory and tries to create it. A maintainer reading that would expect a nested path to work. The loggers are created lazily, so the moment that actually needs the directory is inside `create`, not inside the constructor.

I collapse the two identical blocks in the init methods into one private helper. It calls `mkdirs` instead of `mkdir`, keeps the try/catch around it as before, and returns whether the path names a directory afterwards. Both init methods call it and keep ignoring the result. That keeps `getInstance` from throwing in cases where it does not throw today. `getInstance` declares no checked exception and callers assign its result directly, so making it fail would be a visible change nobody asked for.

The second helper does the reporting. It runs the same creation step again. If the path still is not a directory, it throws an `IOException`. The message names the absolute path and says either that the path exists but is not a directory, or that the directory could not be created. `createListLogger` and `createCdrLogger` call it first thing inside their `synchronized (lock)` blocks. That is before the `ListLogger` or `CDRLogger` is constructed and before any appender is opened. The new logger object probably looks at its file when it is built, to pick up the last sequence number, so the check belongs ahead of that constructor.

I considered two alternatives. One is throwing from the constructor. Besides breaking `getInstance`'s signature, it would not cover a directory that disappears later. The other is catching the appender's `FileNotFoundException` and rethrowing with a better message. That still leaves nested paths uncreated, so it only improves the error text. Checking `isDirectory()` after `mkdirs` rather than trusting the return value of `mkdirs` also matters. `mkdirs` returns false when the directory already exists, and also when another process creates it at the same moment. In both cases the directory is fine and we should carry on, and `isDirectory()` gives the right answer for both.

The check is cheap. It costs one `exists()` and one `isDirectory()` per logger. It runs only once per logger id, because `create` stores the built logger in its field and returns that field on later calls. A failure leaves the field null, exactly as a failing appender does today, so the next `create` for that id tries again. If someone fixes the directory in the meantime, the retry succeeds. That matches the current retry behaviour rather than caching the failure.

A few behaviours have to stay put. `create` still declares `IOException`, and callers still catch or propagate it the same way. Only the concrete type and message differ in the failing case: a plain `IOException` naming the directory instead of the appender's `FileNotFoundException`. Unknown ids still fall through the switch and return null. The file names, logger names including `whiltelistlogger`, layouts and date patterns are untouched. A null path still fails with a `NullPointerException` from `new File(null)` during `getInstance`, as it does now. That is because the helper builds the `File` outside the try block, just as the old code did.

Here is a worked example with a nested missing path. Take `getInstance("/tmp/x/logs")` where `/tmp/x` does not exist. Today `mkdir` returns false and no directory exists. `create(LoggerFactory.BLACKLIST_LOGGER)` throws `FileNotFoundException` for `/tmp/x/logs/blacklistLogger.log`. With the new lines, `mkdirs` creates `/tmp/x` and `/tmp/x/logs` during `getInstance`, and the same `create` call returns a `ListLogger` writing to `/tmp/x/logs/blacklistLogger.log`.

A second example is a path that names a regular file. Take `getInstance("/tmp/notadir")` where `/tmp/notadir` is an ordinary file. Today `create(LoggerFactory.CDR_LOGGER)` fails inside the appender with a message about `/tmp/notadir/cdrLogger.log`. With the new lines, `mkdirs` is skipped because the path exists, `isDirectory()` is false, and `create` throws `IOException` with the message `Log path /tmp/notadir exists but is not a directory`.

The comments need to follow the code. The header's "tries to create it" becomes a statement that parent directories are included and that `create` retries and reports failure. The javadoc on `initListLoggers` currently says a directory that cannot be made is ignored. That stays true for the init step, but it has to say that `create` tries again and reports the failure.

For tests, the existing factory test probably creates a single temporary directory, so it does not exercise the nested case. Because the factory is a process-wide singleton whose path is fixed by the first call, a separate test class or JVM fork is needed. One test should point at a path two levels below a fresh temporary directory and assert that `create(LoggerFactory.WHITELIST_LOGGER)` returns a `ListLogger` and that the directory now exists. Another should point at a regular file and assert that `create` throws `IOException` whose message contains that path. A third should delete the directory after `getInstance` but before the first `create` and assert that the logger is still built.

One thing probably needs checking. Nothing else in the factory should depend on `mkdir`'s narrower behaviour, and both init methods were always passed the same path, so calling the shared helper twice with the same argument is harmless. The second call finds the directory already there and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide factory that lazily builds and caches four file-backed loggers, each
  * chosen by an integer id passed to create. The first getInstance call fixes the log directory and
- * tries to create it; later calls return that same instance whatever path they pass. Each logger
+ * tries to create it, parent directories included; later calls return that same instance whatever
+ * path they pass. create makes the directory again if it has gone missing and fails with an
+ * IOException naming the path if it still cannot be used. Each logger
  * gets a log4j DailyRollingFileAppender writing <dir>/<name>.log with a date,time,message layout.
  * The list loggers roll daily and the CDR logger rolls hourly, and the same date pattern is given
  * to MMPLogger so that its sequence reset follows the file roll.
@@ -60,31 +62,51 @@
     }
 
     /**
-     * Only records the path. The logger fields stay null until create first asks for them, and a
-     * directory that cannot be made is ignored here.
+     * Only records the path and makes the directory, parents included. The logger fields stay
+     * null until create first asks for them. A directory that cannot be made is not reported
+     * here; create tries again and reports it then.
      */
     private void initListLoggers(String logPath) {
         listLoggerPath = logPath;
         blackListLogger = null;
         whiteListLogger = null;
-        File dir = new File(logPath);
-        try {
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } catch (Exception e) {
-        }
+        makeLogDirectory(logPath);
     }
 
     private void initCDRLogger(String logPath) {
         cdrLoggerPath = logPath;
         cdrLogger = null;
+        makeLogDirectory(logPath);
+    }
+
+    /**
+     * Creates the log directory together with any missing parent directories. Returns true when
+     * the path names a directory afterwards, whether it was made now, already existed or was made
+     * by someone else at the same moment.
+     */
+    private static boolean makeLogDirectory(String logPath) {
         File dir = new File(logPath);
         try {
             if (!dir.exists()) {
-                dir.mkdir();
+                dir.mkdirs();
             }
         } catch (Exception e) {
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Called before a logger and its appender are built, so a directory that was missing at
+     * start-up or removed since is made again, and a path that cannot hold the log file fails
+     * with a message naming the directory instead of the appender's bare file error.
+     */
+    private static void requireLogDirectory(String logPath) throws IOException {
+        if (!makeLogDirectory(logPath)) {
+            File dir = new File(logPath);
+            if (dir.exists()) {
+                throw new IOException("Log path " + dir.getAbsolutePath() + " exists but is not a directory");
+            }
+            throw new IOException("Could not create log directory " + dir.getAbsolutePath());
         }
     }
 
@@ -124,6 +146,9 @@
 
     private ListLogger createListLogger(String loggerName) throws IOException {
         synchronized (lock) {
+            // Checked before the logger is built, so nothing opens the log file until its
+            // directory is known to exist.
+            requireLogDirectory(listLoggerPath);
             String fileName = listLoggerPath + File.separator + loggerName + ".log";
             // The layout puts date and time in two comma-separated fields before the message, so
             // MMPLogger.getLineNumber skips two tokens to reach the sequence number.
@@ -137,6 +162,7 @@
 
     private CDRLogger createCdrLogger() throws IOException {
         synchronized (lock) {
+            requireLogDirectory(cdrLoggerPath);
             String fileName = cdrLoggerPath + File.separator + CDR_LOGGER_NAME + ".log";
             String layout = "%d{ddMMyyyy,HH:mm:ss},%m%n";
             CDRLogger logger = new CDRLogger(CDR_LOGGER_NAME, hourRollingDatePattern, fileName);
